GoldInfoView can only show its description as finished text. When an amount changes while the view is on screen, the old number is swapped for the new one in a single step, which is easy to miss. Please let callers pass a whole amount through `setDescribeAmount(amount, animate)`, with `animate` on by default, and have the number count briefly from the displayed amount to the new one. Without a displayed amount to start from, or when the view is not shown, the new amount should appear at once. `setDescribe` must keep working as today and always win over a running count.

Today the description has one way in for content: `setDescribe` takes a `String` and assigns it to `binding.tvDescribe.text`. The view never learns that the text is a number, so it has nothing to count from. If a caller passes "1200" and later "1500", the text goes from one to the other in a single step. For a view that is named after gold, the description is probably an amount in at least some places, and the change of that amount is what the user should notice.

A caller could run its own animator and call `setDescribe` on every frame, but it would then have to remember the displayed number, stop the animator when other text arrives and handle the view leaving the window. All three concerns belong to the view that owns `tvDescribe`. I therefore put the counting here, behind a new setter that takes a `Long`. Overloading `setDescribe` with a number would blur the difference between plain text and an amount, so a separate name is clearer.

The existing fields cannot serve as the starting point. Their comment says that they hold only the XML values, and `describe` is a `String`. I add `shownAmount`, a nullable `Long` that always matches the number on screen and is null while the description is plain text. I deliberately do not try to parse a number out of text given to `setDescribe`, because that text may carry units or separators, and guessing would make the behaviour hard to predict.

Take an amount of 1200 on screen and a call with 1500. Under the present code the caller passes "1500" and the text changes at once. With the new setter the count covers a difference of 300 in 600 milliseconds. At an animated fraction of 0.5, the remaining part is 150 and the view shows 1350; at fraction 1 the remaining part is 0 and it shows 1500. A falling amount works the same way: from 1500 to 1200 the difference is -300, and the halfway value is again 1350.

I compute each frame as the target minus the remaining part, not as the start plus the covered part. The two are equivalent for ordinary numbers, but the subtraction form gives exactly the target when the fraction reaches 1, whatever rounding the `Double` multiplication causes for very large amounts. For the same reason the animator only drives a float from 0 to 1 and the arithmetic stays in this class, since `ValueAnimator.ofInt` would limit amounts to the `Int` range.

Some cases must skip the animation. If `shownAmount` is null, there is no honest starting number, and counting up from zero would suggest that the user had nothing before. If the new amount equals the displayed one, there is nothing to count. If `isShown` is false, nobody would see the count, so the amount is written directly. The `animate` flag covers callers that want an immediate change, for example after a switch of account, and such a call still records the amount, so a later count can start from it.

Two calls in quick succession need care. Suppose the count from 1200 to 1500 has reached 1350 when a call with 2000 arrives. The first animator is cancelled, which leaves `shownAmount` at 1350, and the second count starts there. The number on screen never jumps back to 1200 or ahead to 1500. This is why `showDescribeAmount` updates the field on every frame and not only when a count finishes.

`setDescribe` also has to change, although its result for callers does not. If it only assigned the text, the next frame of a running count would overwrite it. It now cancels the animator and clears `shownAmount` before it writes the same string as before. The header comment says that XML values go through the same public setters, so an XML description is plain text too, and the first amount after it appears without a count.

The last case is the view leaving its window in the middle of a count. Cancelling there would leave an intermediate number in the text, and the view would show a wrong amount if it were attached again. I call `end()` in `onDetachedFromWindow` instead, which makes the animator deliver its final value. If the count has already finished, `end()` writes the same amount once more, which is harmless because any later plain text or direct amount has already dropped the animator reference.

Tests should pin down that a first amount after plain text appears immediately, that a count from 1200 ends on exactly 1500, and that `setDescribe` during a count keeps its text afterwards. They should also check that detaching mid-count leaves the target amount in place and that `animate = false` stops a running count. The generated binding for the mine screen only declares a `GoldInfoView` field, and since no existing signature changes, it needs nothing new.

@@ -2,10 +2,12 @@
  * Builds a compound view from a data-binding layout that shows a background icon, a right icon, a
  * title and a description, each text with its own colour. The constructor inflates the layout into
  * itself, reads the styled attributes and pushes them through the same public setters that callers
- * use later, so XML values and code values take one path.
+ * use later, so XML values and code values take one path. The description can also show a whole
+ * amount, which counts from the displayed number to the new one.
  */
 package com.tortatro.vanguardbird.widget.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -36,6 +38,13 @@
     private var titleColor = Color.WHITE
     private var describe = ""
     private var describeColor = Color.WHITE
+
+    /**
+     * Unlike the fields above, this one follows the screen: it is the amount that the description
+     * shows right now, also in the middle of a count, or null while the description is plain text.
+     */
+    private var shownAmount: Long? = null
+    private var describeAnimator: ValueAnimator? = null
 
     /**
      * Delegates with null attributes, so every attribute falls back to its default: no icons,
@@ -94,11 +103,60 @@
     }
 
     fun setDescribe(describe: String) {
+        // Plain text replaces any amount, so a running count must not write over it.
+        stopDescribeCount()
+        this.shownAmount = null
         this.binding.tvDescribe.text = describe
+    }
+
+    /**
+     * Shows a whole amount as the description. With animate set, the number counts from the amount
+     * on screen to the new one. The new amount appears at once when the description is plain text
+     * or when this view is not shown.
+     */
+    fun setDescribeAmount(amount: Long, animate: Boolean = true) {
+        stopDescribeCount()
+        val from = this.shownAmount
+        if (!animate || from == null || from == amount || !isShown) {
+            showDescribeAmount(amount)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DESCRIBE_COUNT_MILLIS
+        animator.addUpdateListener {
+            // Subtracting the remaining part makes the last frame show exactly the new amount.
+            val remaining = (amount - from) * (1.0 - it.animatedFraction)
+            showDescribeAmount(amount - remaining.toLong())
+        }
+        this.describeAnimator = animator
+        animator.start()
+    }
+
+    private fun showDescribeAmount(amount: Long) {
+        this.shownAmount = amount
+        this.binding.tvDescribe.text = amount.toString()
+    }
+
+    private fun stopDescribeCount() {
+        this.describeAnimator?.cancel()
+        this.describeAnimator = null
     }
 
     fun setDescribeColor(@ColorInt describeColor: Int) {
         this.binding.tvDescribe.setTextColor(describeColor)
 
     }
+
+    /**
+     * Finishes a running count, so the view holds the new amount if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        this.describeAnimator?.end()
+        this.describeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DESCRIBE_COUNT_MILLIS = 600L
+    }
 }
